The main video picture is always scaled so that its 4:3 frame matches the surface's longer side. On a wide landscape surface the top and bottom of the picture are cut off, and on a portrait surface a large part of each side is lost. A caller who needs to see the whole picture, for example to show the full camera view of the other party, cannot ask for it. We want an option to fit the entire picture inside the surface, with the unused bands painted black instead of showing stale contents. The current behaviour should remain the default.

Today surfaceRender scales the root bitmap in only one way. It takes the surface frame from getSurfaceFrame. If the width exceeds the height, the picture gets the full width and three quarters of that as height. Otherwise it gets the full height and four thirds of that as width. The offsets tx and ty are then half the difference between the surface and the picture, and they go negative when the picture is the larger of the two. The drawing rectangle runs from tx, ty to the surface size minus those offsets, so whatever falls outside the surface is simply cropped.

With a 1280x720 surface this gives 1280x960 with ty at -120, so 120 rows are lost at the top and 120 at the bottom. With a 720x1280 portrait surface the picture becomes 1706x1280 and tx is -493, so more than half the picture's width never reaches the screen. That cropping is the gap. The maths can only ever fill the longer side, and nothing lets a caller ask for the whole frame to stay visible.

I want a second mode that always keeps the whole 4:3 picture inside the surface. The test for it compares the surface aspect with 4:3 using tx * 3 > ty * 4, which avoids floating point and matches the integer style already used. If the surface is wider than 4:3, the height limits the picture: th is the full height and tw is four thirds of it. Otherwise the width limits it: tw is the full width and th is three quarters of it. Under this rule 1280x720 becomes 960x720 with tx at 160 and ty at 0. 720x1280 becomes 720x540 with tx at 0 and ty at 370. An exact 800x600 surface compares 2400 with 2400, takes the width branch, and gives 800x600 at offset zero, the same as the default. The offset computation and the drawing rectangle stay as they are, because non-negative offsets produce exactly the inset rectangle I need.

In this mode the picture leaves bands, so the canvas has to be cleared first. Otherwise the bands would show whatever the surface held before. That could be an earlier frame drawn at a different size, or the unpainted canvas that setSurface locks and posts only to read the surface size. I paint the canvas black with drawColor just before drawBitmap, which needs an import of android.graphics.Color. I clear only when the option is on. The default mode can also leave bands, for example an 800x700 surface gives an 800x600 picture with ty at 50. Changing that painting is not part of this task, so the default path stays exactly as it is.

The option itself is a static boolean beside the other surface-wide statics, surfaceWidth and surfaceHeight. It is static because it belongs to the shared surface and the single root picture, not to any renderer instance. Children draw through their VideoOverlay at positions in surface coordinates, so they do not care how the root is scaled. I considered an instance field on the root. But a new root replaces the old one whenever it is created, and the setting would then silently reset on each call. A static that outlives roots is what a view would expect.

The setter follows the same locking pattern as setSurface. It assigns directly when there is no root, and otherwise inside the root's monitor. surfaceRender reads the flag while holding that same monitor, so a change never lands halfway through computing tw and th for one frame. After drawing, surfaceRender sets rootRenderer.dirty to true, so the root stays marked and the next surfaceRender call repaints with the new mode. The setter therefore does not need to touch dirty. A matching getter lets a view show the current state, for instance on a toggle.

I reorganise the scaling code into an if on the new flag followed by the existing else-if on tx > ty. The old branches stay untouched. I keep the comment that explains the cover case with its 800x600 and 1280x720 figures, make it say that it describes the default, and add the fit-mode figures next to it. The class header comment says the root's bitmap is painted scaled to the surface. I amend it so that it mentions the fitted mode and its black bands.

One edge case is a surface that reports zero width or height. In that case tw and th become zero in fit mode, while the default mode computes the same rectangle as it does today, so nothing changes there. Another is switching the option while no surface is set. surfaceRender already returns early without a surfaceHolder, and the flag simply takes effect on the first frame after a surface arrives.

movePip needs no change. It resolves overlay positions against the cached surfaceWidth and surfaceHeight, not against the root picture's rectangle, so dragging a picture-in-picture works the same in both modes.

A test should pin the computed rectangles for several surfaces in both modes. For 1280x720 the default should give a left-top corner at 0, -120, and fit mode should give 160, 0 with a 960-wide picture. For 720x1280, fit mode should give 0, 370. For 800x600 both modes should give the full surface. The test should also check that the canvas is cleared to black only when the option is on, and that the option keeps its value when a new root replaces the old one.

@@ -1,7 +1,8 @@
 /*
  * Draws decoded video onto a shared SurfaceHolder as a tree of one root renderer and its overlay
  * children. Native code pushes RGB565 frames into each renderer through render, and surfaceRender
- * paints the root's bitmap scaled to the surface, then each child through its VideoOverlay. The
+ * paints the root's bitmap scaled to the surface (or fitted wholly inside it, with black bands,
+ * when fitting is switched on), then each child through its VideoOverlay. The
  * static root's monitor guards the surface and the pixel copies, and the root's children list has
  * its own lock; a new root replaces the old one, and children join their parent's list when
  * created.
@@ -10,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -31,6 +33,12 @@
      */
     private static int surfaceWidth = 0;
     private static int surfaceHeight = 0;
+    /**
+     * When set, surfaceRender fits the whole 4:3 root picture inside the surface and paints the
+     * remaining bands black instead of scaling the picture to the surface's longer side. It is
+     * static so it survives a new root replacing the old one.
+     */
+    private static boolean fitPicture = false;
 
     public Rect frame = null;
     private Bitmap bitmap = null;
@@ -62,6 +70,20 @@
             surfaceHeight = canvas.getHeight();
             VideoRenderer.surfaceHolder.unlockCanvasAndPost(canvas);
         }
+    }
+
+    public static void setFitPicture(boolean fit) {
+        if (rootRenderer == null) {
+            VideoRenderer.fitPicture = fit;
+        } else {
+            synchronized(rootRenderer) {
+                VideoRenderer.fitPicture = fit;
+            }
+        }
+    }
+
+    public static boolean isFitPicture() {
+        return fitPicture;
     }
 
     private VideoRenderer(VideoRenderer parent, VideoOverlay layout) {
@@ -151,13 +173,24 @@
                         int tx = 0;
                         int ty = 0;
 
-                        /* Fit a 4:3 picture to the longer side of the surface */
+                        /* Fit a 4:3 picture to the longer side of the surface,
+                           or wholly inside the surface when fitPicture is set */
                         tx = sr.width();
                         ty = sr.height();
-                        // Scales the 4:3 picture to cover the surface: 800x600 gives 800x600 at
-                        // offset 0, while 1280x720 gives 1280x960 with ty -120, so the rectangle
-                        // spans -120 to 840 and top and bottom are cropped.
-                        if (tx > ty) {
+                        // By default, scales the 4:3 picture to cover the surface: 800x600 gives
+                        // 800x600 at offset 0, while 1280x720 gives 1280x960 with ty -120, so the
+                        // rectangle spans -120 to 840 and top and bottom are cropped.
+                        // With fitPicture, the whole picture stays inside the surface: 1280x720
+                        // gives 960x720 with tx 160, and 720x1280 gives 720x540 with ty 370.
+                        if (fitPicture) {
+                            if (tx * 3 > ty * 4) {
+                                tw = ty * 4 / 3;
+                                th = ty;
+                            } else {
+                                tw = tx;
+                                th = tx * 3 / 4;
+                            }
+                        } else if (tx > ty) {
                             tw = tx;
                             th = tx * 3 / 4;
                         } else {
@@ -169,6 +202,11 @@
                         // the right and bottom edges mirror them.
                         tx = (sr.width() - tw)/2;
                         ty = (sr.height() - th)/2;
+                        if (fitPicture) {
+                            // The bands beside the fitted picture would otherwise keep whatever
+                            // the surface held before.
+                            canvas.drawColor(Color.BLACK);
+                        }
                         canvas.drawBitmap(bitmap, null, new Rect(tx, ty, sr.width()-tx, sr.height()-ty), null);
                         rootRenderer.dirty = true;
                         synchronized(rootRenderer.children) {
